The certificate-channel client can only answer "which relation id links this certificate and this channel" and "which ids are on this page". Any caller that wants the relations themselves has to make a second call with those ids and handle the case where nothing was found. That is repeated boilerplate at every call site, and it is easy to get the null or empty case wrong. The client should also offer a direct way to get the relation for a certificate and channel pair, to ask whether such a relation exists, and to get the relation objects for a page.

Today every interface method on the client is a one-line pass-through to the injected delegate. Two of those pass-throughs return identifiers rather than objects. getCertificateChannelRelationIdByCertificateIdAndChannelId gives back a Long for a certificate and channel pair. getCertificateChannelRelationIds gives back a List<Long> for a start and limit. To get actual CertificateChannelRelation objects, a caller has to take that result and feed it into getObjectById or getObjectsByIds. Before doing so it has to check whether the id is null or the list is empty.

This client is the piece that callers hold in order to talk to the relation service. That makes it the natural place to offer the combined lookups. I can't add them to CertificateChannelRelationService itself, because that interface lives elsewhere and other implementations would all have to follow. So the new methods are plain public methods on this class, outside the interface, and none of them carries @Override. Callers typed against the interface are unaffected. Only code that holds the client type directly sees the additions.

For the pair lookup I resolve the id through the delegate first. If that id is null, I return null and never call getObjectById. Otherwise I return whatever getObjectById yields for that id. Take a pair (7, 3) where the delegate maps to id 12. Today the caller makes two calls and ends up with the object for 12. With the new method it makes one call and gets the same object. If the delegate knows nothing for the pair, today a careless caller might pass null into getObjectById. What the delegate does with a null id is its own business, and probably not what the caller wants. The new method simply answers null. The arguments keep the same certificateId-then-channelId order as the existing id lookup, so the swap hazard noted on that method is no worse.

The existence check is a one-liner over the same id lookup: true when the returned Long is non-null. It loads no object. That is the point of having it separately instead of telling callers to test the object lookup for null.

For the page method I pass start and limit on exactly as given, just as the existing pass-through does, so 40 and 20 still reach the delegate as 40 and 20. If the page holds, say, ids 101 and 102, getObjectsByIds receives that list and its result is returned as is, in whatever order the delegate produces. If the id list is null or empty, I return a fresh ArrayList and skip getObjectsByIds. I don't know how the delegate treats an empty id list; probably a query with an empty IN clause somewhere down the line. Not sending one at all is the safer choice. I chose a new ArrayList over Collections.emptyList() so callers that add to the result do not hit an UnsupportedOperationException. That means java.util.ArrayList has to be imported next to List.

One alternative the code itself suggests is the dynamic-condition family, getObjectByDynamicCondition with a conditions map keyed on certificate and channel. I avoid it for three reasons. The key names and the shape of the returned Object are defined by the delegate, and I would be guessing. It also returns Object, forcing a cast. The id lookup already exists for exactly this pair, so building on it stays inside what this class already calls.

Edge cases follow from the delegate rather than from these methods. I add no guard on the delegate field itself. The new methods fail the same way as the old ones when the setter has not been called. Exceptions of both declared types still propagate untouched, because nothing catches them. A null certificateId or channelId is forwarded as given, as before. A page whose ids no longer resolve returns whatever getObjectsByIds returns for them.

Two comments become false and need mending. The class header says each method passes arguments straight through with no checks. That still holds for the interface methods but not for the new combining ones, which test a returned id or list. The header should say so and name what the extra methods are for. The field comment calls the delegate state shared by every forwarding method. It is now also used by the combining methods, so that wording gets widened.

A test should pin down the following with a stub delegate. When the id lookup returns null, getObjectById is never invoked, the object lookup returns null and the existence check returns false. When it returns 12, getObjectById receives 12 and its result comes back unchanged. For paging, an empty id list must yield an empty but modifiable list without a call to getObjectsByIds, and a non-empty list must be handed over unchanged. The existing forwarding test that covers this client probably walks the interface methods. If it instead walks every public method declared on the class, it still has to be checked that it tolerates the new non-interface methods.

Nothing else in the class changes. Every interface method keeps its signature, its single delegate call and its return value. The getter and setter are untouched, so injection through configuration works as today.

@@ -1,7 +1,10 @@
 /*
  * Adapts the CertificateChannelRelationService interface by holding another implementation of it
- * and passing every call straight through. Each method hands its arguments to the wrapped service
- * unchanged and returns that service's result as is, with no caching, checks or conversion. The
+ * and passing every interface call straight through. Each interface method hands its arguments to
+ * the wrapped service unchanged and returns that service's result as is, with no caching, checks or
+ * conversion. A few extra methods, not part of the interface, combine two of those calls so that a
+ * caller can fetch whole relations by certificate and channel, or by page, in one step; they check
+ * only the intermediate id or id list returned by the delegate. The
  * delegate must be injected through the setter before any other method runs, since no method tests
  * the field for null. Exceptions of either declared type rise from the delegate to the caller
  * untouched, as nothing here catches them.
@@ -13,6 +16,7 @@
 import com.dralatec.common.carjn.model.CertificateChannelRelation;
 import com.dralatec.common.carjn.service.CertificateChannelRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,8 @@
         implements CertificateChannelRelationService {
 
     /**
-     * Sole state of the client, shared by every forwarding method; it is null until
-     * setCertificateChannelRelationService is called, and a call made earlier ends in a
+     * Sole state of the client, shared by every forwarding method and by the combining methods; it
+     * is null until setCertificateChannelRelationService is called, and a call made earlier ends in a
      * NullPointerException.
      */
     private CertificateChannelRelationService certificateChannelRelationService;
@@ -87,12 +91,47 @@
     }
 
     /**
+     * Resolves the pair to its id through the delegate and then loads that relation by id, so the
+     * caller needs one call instead of two. Returns null when the delegate finds no id for the pair,
+     * without asking for an object; the argument order is the same as in the id lookup above.
+     */
+    public CertificateChannelRelation getCertificateChannelRelationByCertificateIdAndChannelId(Long certificateId, Long channelId) throws ServiceException, ServiceDaoException {
+        Long id = certificateChannelRelationService.getCertificateChannelRelationIdByCertificateIdAndChannelId(certificateId, channelId);
+        if (id == null) {
+            return null;
+        }
+        return certificateChannelRelationService.getObjectById(id);
+    }
+
+    /**
+     * Tells whether the delegate knows a relation between the given certificate and channel, judged
+     * only by whether the id lookup returns a non-null id; no object is loaded.
+     */
+    public boolean existsCertificateChannelRelation(Long certificateId, Long channelId) throws ServiceException, ServiceDaoException {
+        return certificateChannelRelationService.getCertificateChannelRelationIdByCertificateIdAndChannelId(certificateId, channelId) != null;
+    }
+
+    /**
      * start and limit reach the delegate exactly as given, so 40 and 20 arrive as 40 and 20;
      * whatever paging rule applies is the delegate's, and null values are not replaced here.
      */
     @Override
     public List<Long> getCertificateChannelRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return certificateChannelRelationService.getCertificateChannelRelationIds(start, limit);
+    }
+
+    /**
+     * Loads the relations for one page: the ids come from getCertificateChannelRelationIds with start
+     * and limit passed on as given, and the objects from getObjectsByIds, returned as the delegate
+     * gives them. When the page holds no ids, an empty, modifiable list is returned and
+     * getObjectsByIds is not called.
+     */
+    public List<CertificateChannelRelation> getCertificateChannelRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = certificateChannelRelationService.getCertificateChannelRelationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CertificateChannelRelation>();
+        }
+        return certificateChannelRelationService.getObjectsByIds(ids);
     }
 
     @Override
